The row-binding code in the preliminary scheme preview list is hard to read and easy to get wrong. It fetches the same entry from the data list again for almost every field. It uses nested branches just to decide whether the recommendation badge shows. It repeats the same "show the value, or a fallback" block six times for the type, batch and speciality statistics. I want the binding to read each row's entry once and express each field in a single clear statement. What the user sees must not change: the same texts, the same "- -" placeholders, the same badge visibility and the same tap behaviour.

Today getView calls datas.get(position) for nearly every field: remark4, university code, disable flag, university name, the recommendation flag (twice), subject type, batch number and, on each pass of the nested loop, the speciality list. The first thing a reader must check is that all of these calls point at the same entry. That clutters the method and makes every line longer than it needs to be. The repetition exists because nobody pulled the row's entry into a local variable. I will read it once into a local item at the top of the binding and use item for every field.

The click listener on the school name still calls datas.get(position) inside onClick. It runs at tap time, not at bind time, and it checks the disable flag again at that moment. That is a different concern from binding. Capturing item in the listener would change when the data is read. So I leave the listener exactly as it is.

The badge logic wraps "1".equals(...) inside a !TextUtils.isEmpty(...) check, and two of its branches set GONE. "1".equals returns false for null and for "" anyway, so the outer check adds nothing. One expression gives the same result in every case: "1".equals(item.getZhongDianTuiJian()) ? View.VISIBLE : View.GONE. For example, "1" gives VISIBLE now and after; "0", "" and null all give GONE now and after. The visibility is still set on every call, which is what matters for recycled rows, so I adjust the comment that talked about setting it "in every branch".

The larger duplication is the value-or-fallback pattern. Four speciality statistics (plan count, minimum score, ranking and difference) each use a five-line if/else that shows the value when TextUtils.isEmpty is false and "- -" otherwise. Subject type and batch number follow the same shape with "" as the fallback. Their test is a null check, not isEmpty. For those two fields the difference does not show: an empty string gives setText("") either way. A single private helper that takes the TextView, the value and the placeholder covers all six cases. It gives the value when it is non-empty and the placeholder when it is not. I declare the value as a CharSequence, because both TextUtils.isEmpty and setText already accept that type, so the helper does not depend on the getters' exact declared types.

I considered giving the helper a fixed "- -" placeholder with a second variant for "". One method with an explicit placeholder argument keeps a single definition and makes each call site say plainly what it falls back to. The year field stays as it is. Its rule is different: an empty year leaves the view untouched, and "年" is stripped. Forcing it through the helper would change behaviour.

I also read the speciality list into a local once. The null check, the loop bound and the element access then all refer to the same list instead of three separate datas.get(position).getSpecialityList() chains. The loop still uses an index and still inflates one child per element, in order, after removeAllViews. The unused sort helper at the bottom of the class has nothing to do with binding, and I leave it alone.

Some examples: planNum null gives "- -" now and "- -" through the helper. A minScore of "532" shows "532" in both versions. A subjectType of null shows "" in both. A batchNum of "本科一批" shows that same text in both. The school code keeps its "" + concatenation, so a numeric code is never taken as a resource id. The "[已失效]" suffix still depends on getDisable() being exactly 1.

A test should bind a row with a mix of null, empty and filled statistics and check that the TextViews hold "- -" or the value. It should check the badge for "1", "0", "" and null. It should rebind a recycled view from a fully filled row to an empty one and confirm that nothing from the earlier row is left over, including the count of nested speciality views.

@@ -80,30 +80,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.volunteerTv.setText(datas.get(position).getRemark4());//志愿
+        GetUniversityInfomnPostBean.UniversitySelectBean item = datas.get(position);
+
+        holder.volunteerTv.setText(item.getRemark4());//志愿
         // Concatenating with an empty string turns the code into text, so a numeric code is
         // displayed rather than taken as a resource id by setText.
-        holder.schoolCodeTv.setText("" + datas.get(position).getUniversityCode());//院校代码
+        holder.schoolCodeTv.setText("" + item.getUniversityCode());//院校代码
         // A disable value of exactly 1 appends "[已失效]" to the name; any other value shows the
         // plain name.
-        if (1 == datas.get(position).getDisable()) {
-            holder.schoolNameTv.setText(datas.get(position).getUniversityName() + "[已失效]");//xxx大学[已失效]
+        if (1 == item.getDisable()) {
+            holder.schoolNameTv.setText(item.getUniversityName() + "[已失效]");//xxx大学[已失效]
         } else {
-            holder.schoolNameTv.setText(datas.get(position).getUniversityName());//xxx大学
+            holder.schoolNameTv.setText(item.getUniversityName());//xxx大学
         }
 
 
         // The badge is visible only when the flag is the string "1"; null, empty or any other
-        // value hides it. Because rows are reused, it is set in every branch.
-        if (!TextUtils.isEmpty(datas.get(position).getZhongDianTuiJian())) {
-            if ("1".equals(datas.get(position).getZhongDianTuiJian())) {
-                holder.tuijian.setVisibility(View.VISIBLE);
-            } else {
-                holder.tuijian.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tuijian.setVisibility(View.GONE);
-        }
+        // value hides it. Because rows are reused, it is set on every call.
+        holder.tuijian.setVisibility("1".equals(item.getZhongDianTuiJian()) ? View.VISIBLE : View.GONE);
 
         //院校名称
         holder.schoolNameTv.setOnClickListener(new View.OnClickListener() {
@@ -118,26 +112,19 @@
             }
         });
 
-        // Null falls back to an empty string so a recycled row does not keep the previous school's
-        // text.
-        if (null != datas.get(position).getSubjectType()) {
-            holder.batchTv.setText(datas.get(position).getSubjectType());//类型
-        } else {
-            holder.batchTv.setText("");
-        }
-        if (null != datas.get(position).getBatchNum()) {
-            holder.divisionOfClassTv.setText(datas.get(position).getBatchNum());//批次
-        } else {
-            holder.divisionOfClassTv.setText("");
-        }
+        // Null or empty falls back to an empty string so a recycled row does not keep the previous
+        // school's text.
+        setTextOrPlaceholder(holder.batchTv, item.getSubjectType(), "");//类型
+        setTextOrPlaceholder(holder.divisionOfClassTv, item.getBatchNum(), "");//批次
 
         // The nested block is cleared first because a recycled row still holds the speciality
         // views added for its earlier position.
         holder.son_parent_ll.removeAllViews();
-        if (null != datas.get(position).getSpecialityList()) {
-
-            for (int i = 0; i < datas.get(position).getSpecialityList().size(); i++) {
-                GetUniversityEnrolmentInfoBean.DataBean specialitySelectMnBean = datas.get(position).getSpecialityList().get(i);
+        List<GetUniversityEnrolmentInfoBean.DataBean> specialityList = item.getSpecialityList();
+        if (null != specialityList) {
+
+            for (int i = 0; i < specialityList.size(); i++) {
+                GetUniversityEnrolmentInfoBean.DataBean specialitySelectMnBean = specialityList.get(i);
                 // Inflated with no parent, so the item's root layout params are dropped; addView
                 // below sets the width to MATCH_PARENT and the height to WRAP_CONTENT.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_primary_scheme_check_item, null);
@@ -159,34 +146,23 @@
 
                 // Each missing statistic, whether plan count, minimum score, ranking or
                 // difference, is shown as "- -" instead of blank.
-                if (!TextUtils.isEmpty(specialitySelectMnBean.getPlanNum())) {
-                    planNum.setText(specialitySelectMnBean.getPlanNum());
-                } else {
-                    planNum.setText("- -");
-                }
-
-                if (!TextUtils.isEmpty(specialitySelectMnBean.getMinScore())) {
-                    minScore.setText(specialitySelectMnBean.getMinScore());
-                } else {
-                    minScore.setText("- -");
-                }
-
-                if (!TextUtils.isEmpty(specialitySelectMnBean.getMinRanking())) {
-                    minRanking.setText(specialitySelectMnBean.getMinRanking());
-                } else {
-                    minRanking.setText("- -");
-                }
-
-                if (!TextUtils.isEmpty(specialitySelectMnBean.getMinDifference())) {
-                    minDifference.setText(specialitySelectMnBean.getMinDifference());
-                } else {
-                    minDifference.setText("- -");
-                }
+                setTextOrPlaceholder(planNum, specialitySelectMnBean.getPlanNum(), "- -");
+                setTextOrPlaceholder(minScore, specialitySelectMnBean.getMinScore(), "- -");
+                setTextOrPlaceholder(minRanking, specialitySelectMnBean.getMinRanking(), "- -");
+                setTextOrPlaceholder(minDifference, specialitySelectMnBean.getMinDifference(), "- -");
 
                 holder.son_parent_ll.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text when it is non-empty and the placeholder otherwise, so every call overwrites
+     * whatever a recycled view still displays.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence text, CharSequence placeholder) {
+        textView.setText(TextUtils.isEmpty(text) ? placeholder : text);
     }
 
     /**
